The structure checklist can only tell whether a question is answered while it draws the row. The host screen has no way to ask the list how many questions are still unanswered, for example to warn the user before they leave or save the checklist. I want the list to report how many questions are still open. It must use the same rule for an answer as the rows use, and it must not count group headers.

Today the rule that decides whether a question is answered lives only inside `getView`. The rule checks three things in order. First comes an `EstruturaRespostaId` above 0, which shows the translated answer description. Next comes a `RespostaNumerico` above 0, which shows the number. Last comes a non-empty `RespostaTexto`. If none of these holds, `txtdetails` is cleared to "". That result also decides whether the camera button is enabled. The activity that builds this list gets nothing back from it. To know whether the checklist is complete, it would have to copy the same three-step rule, and the two copies could drift apart.

I don't want to copy the rule, so I will move it into one private helper that returns the text to display, or "" when there is no answer. `getView` will call the helper to fill `txtdetails`. A new public method will walk `listaItensConstatacao` and count the entries whose helper result is empty. The counted result is then always the same as what the rows show. I considered counting through the `array` of holders, since `getView` fills it. But that array only holds rows that have been drawn. Rows the user never scrolled to would be missed, so the count has to come from the data list.

Group headers are recognised by the same `StringUtils.comparaString(getDescricao(), "Grupo")` check that `getView` uses, and they are skipped, because they are not questions. I am leaving the "Observação" rows in the count. They are plain question rows in the binding, and whether they are optional is a decision for the caller. The helper keeps the existing call to `getRespostaTexto().length()` without a null guard. A null text still fails the same way it did before. Inside `getView` that failure is still caught by the surrounding try. The camera-button check that reads `txtdetails` afterwards stays as it is.

One difference in the binding is cosmetic only. Suppose a row has an answer id above 0 but an empty translated description. Before, it got the cyan colour applied to empty text. Now it goes through the branch that only clears the text. Nothing visible changes, and the button stays disabled in both cases.

Two examples. A question with answer id 0, number 3 and empty text shows "3" today and will still show "3", and the new count does not include it. A question with every answer field empty shows "" today and will still show "". It is counted as open. A list with one "Grupo" header followed by those two questions gives a count of 1. A test should check exactly this. It should also check that a row with only text filled in is not counted, and that an all-header list gives 0.

@@ -208,25 +208,11 @@
 
 				// The answer shown follows this priority: answer id above 0, then a numeric value
 				// above 0, then non-empty text. For example, answer id 0 and number 3 shows "3".
-				if (parceiroProdutoEstrutura.getEstruturaRespostaId() > 0) {
+				String resposta = getRespostaExibida(parceiroProdutoEstrutura);
+				if (resposta.length() > 0) {
 
 					holder.txtdetails.setTextColor(Color.parseColor("#00CDCE"));
-					holder.txtdetails.setText(String
-							.valueOf(parceiroProdutoEstrutura
-									.getRespostaDescricaoTraduzida()));
-
-				} else if (parceiroProdutoEstrutura.getRespostaNumerico() > 0) {
-
-					holder.txtdetails.setTextColor(Color.parseColor("#00CDCE"));
-					holder.txtdetails.setText(String
-							.valueOf(parceiroProdutoEstrutura
-									.getRespostaNumerico()));
-
-				} else if (parceiroProdutoEstrutura.getRespostaTexto().length() > 0) {
-
-					holder.txtdetails.setTextColor(Color.parseColor("#00CDCE"));
-					holder.txtdetails.setText(parceiroProdutoEstrutura
-							.getRespostaTexto());
+					holder.txtdetails.setText(resposta);
 
 				} else {
 					holder.txtdetails.setText("");
@@ -260,6 +246,38 @@
 	}
 
 	/**
+	 * Returns the answer text shown for a question row, or "" when it has no answer. The
+	 * priority is answer id above 0, then a numeric value above 0, then non-empty text.
+	 */
+	private String getRespostaExibida(ParceiroProdutoEstrutura item) {
+		if (item.getEstruturaRespostaId() > 0) {
+			return String.valueOf(item.getRespostaDescricaoTraduzida());
+		} else if (item.getRespostaNumerico() > 0) {
+			return String.valueOf(item.getRespostaNumerico());
+		} else if (item.getRespostaTexto().length() > 0) {
+			return item.getRespostaTexto();
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the questions that still have no answer, using the same rule as the rows. Group
+	 * headers are not questions and are never counted.
+	 */
+	public int getQuantidadeSemResposta() {
+		int pendentes = 0;
+		for (ParceiroProdutoEstrutura item : listaItensConstatacao) {
+			if (StringUtils.comparaString(item.getDescricao(), "Grupo")) {
+				continue;
+			}
+			if (getRespostaExibida(item).length() == 0) {
+				pendentes++;
+			}
+		}
+		return pendentes;
+	}
+
+	/**
 	 * Caches a row's widgets, including the three layouts whose visibility and background getView
 	 * switches between header and question styling.
 	 */
